Several classifications in ExecutionDataPipelineDiagnostics spell out the same condition or status rule more than once. WebSocket health repeats the connected check in each branch, the rate statistics test the degraded threshold twice and match state names redundantly, the input snapshot asks for every return whether samples exist, and the field statuses restate the same missing and available rule by hand. Anyone adjusting one of these rules can easily miss a copy and make related outputs disagree. State each rule once, and keep every status, rate, note and snapshot value exactly as it is today.

The classifications in this object are short, but several of them state one decision in more than one place. None of the copies disagree today, so there is no wrong output to fix. The weakness is that a later change to a threshold or a precedence rule has to find every copy. If it misses one, two values that describe the same situation start to contradict each other. I want each decision written once and every result left as it is.

In webSocketHealth, three consecutive branches begin with connectionStatus == ConnectionStatus.CONNECTED, and the first two then combine it with lastMessageAt and silence. A reader has to work through the boolean combinations to see that only connected streams are judged on silence at all. The case where no message has arrived yet is also handled twice: the zombie branch excludes it with lastMessageAt > 0L, and the degraded branch includes it with lastMessageAt <= 0L.

I switch on connectionStatus itself and put a second when inside the CONNECTED branch. That inner when asks first whether any message was ever seen, then compares silence with ZOMBIE_SILENCE_MS, then with DEGRADED_SILENCE_MS, and otherwise answers NORMAL. The no-message question has to come first, because a connected stream that has received nothing must read DEGRADED and not WEBSOCKET_ZOMBIE. The larger threshold has to come before the smaller one, or the zombie result could never be reached.

Take a CONNECTED stream with a real last message and 70,000 ms of silence. The present code matches the zombie branch, and the new inner when passes the lastMessageAt check and matches silence >= ZOMBIE_SILENCE_MS, so both give WEBSOCKET_ZOMBIE. With 20,000 ms both give DEGRADED. With lastMessageAt at 0, the present code fails the zombie branch and lands on DEGRADED through the lastMessageAt <= 0L half of the next condition, while the new code answers DEGRADED straight away.

The comment above that when says that the order of the branches matters and that DISCONNECTED or ERROR wins first. Once the outer when selects on a single value, its cases exclude one another, so that sentence would mislead. I rewrite the comment to say that silence is judged only for a connected stream, and I keep the 20 s and 70 s examples. The fallback for any other connection status stays, since the existing else branch answers DEGRADED for it.

The messagesPerMinute line just above has a smaller form of the same problem. It returns 0.0 when silence <= 0L, and then in the else part still applies coerceAtLeast(1L) to a Long that is already at least 1. The coercion can never change anything there, so I divide messages by silence / 60_000.0 directly. For 120 messages and 30,000 ms of silence, both forms divide 120 by 0.5 and give 240.

In rateStats, the insufficient count compares each key with two exact names and then also asks whether it contains DATA_INSUFFICIENT. Both exact names contain that text, so the two equality tests never decide anything. The sum also takes a detour through the grouped counts map, although the rows are already at hand. Counting the rows whose state contains the text gives the same number, because the grouped values are simply how many rows carry each state. The counts map itself stays, since the returned statistics include it.

The same function evaluates rate >= 0.5 once for pipelineDegraded and once for note. These two fields are meant to agree, so I compute the answer once and use it for both. Suppose six rows fall in the window: two hold EXECUTION_DATA_INSUFFICIENT, one holds DATA_INSUFFICIENT and three hold other states. The present code sums 2 and 1 to 3, and the new code counts 3 rows directly. Both give a rate of 0.5, pipelineDegraded true and the note EXECUTION_DATA_PIPELINE_DEGRADED.

In buildInputSnapshot, the five fields from return10s to return5m each repeat if (samples.isNotEmpty()) around a property of flow. The real rule is that flow is only meaningful when there are samples. I express that once with flow.takeIf { samples.isNotEmpty() } and read each return through a safe call. With an empty list, takeIf yields null and all five returns are null, as now. With one or more samples, each field receives the property of flow that it receives today.

The field statuses hold the most repetition. Four entries write out the AVAILABLE or MISSING choice by hand, ageStatus has its own copy of it, and the orderbookDepth and microSampleCount entries each follow the pattern of MISSING first, then INSUFFICIENT, then AVAILABLE. I put that pattern into a private fieldStatus function whose insufficient argument defaults to false. ageStatus keeps only what is special to it, the STALE answer for a present field whose age exceeds maxAge, and passes everything else on. An age equal to maxAge still reads AVAILABLE, and an absent field still reads MISSING however old it is.

One trap here is NaN. The depth entry reports INSUFFICIENT when bidDepth <= 0.0 || askDepth <= 0.0, and any comparison with NaN is false, so a NaN bidDepth beside a positive askDepth reads AVAILABLE today when an order book is present. Passing the negation of two greater-than checks would look tidier, but it would turn that case into INSUFFICIENT. Whether NaN deserves a different answer is a separate question, so I pass the original <= condition as the insufficient argument. The separate bidDepth entry uses > 0.0, so it still reads MISSING for NaN.

tradeIntensity does not fit the shared order, because with too few samples a non-positive intensity reads INSUFFICIENT, and only with enough samples does it read MISSING. I therefore keep a small when for that one exception and let fieldStatus answer the rest. The negated comparison must also stay in that form, since it is what catches NaN. The comparison with MIN_MICRO_SAMPLES_ENTER is needed by both this entry and microSampleCount, so it becomes a private function. With zero samples and an intensity of 0.0, microSampleCount is MISSING and tradeIntensity is INSUFFICIENT, both before and after.

I considered replacing the status strings with an enum, which would also remove the repeated literals. However, fieldStatuses returns a Map<String, String>, and the values probably reach logs or screens as text, so an enum would either change that type or need converting back at the edge. The private functions remove the repeated rule without touching any signature. The scan code that calls webSocketHealth and rateStats, and the signal scan that calls buildInputSnapshot, keep compiling and receive the same values.

Tests should pin down the boundaries, since that is where a rewrite like this can slip. For health, that means a connected stream with no message, and silences of 14,999, 15,000, 59,999 and 60,000 ms, which should give NORMAL, DEGRADED, DEGRADED and WEBSOCKET_ZOMBIE when a message has been seen. For rates, a share of exactly one half and one just below it matter. For field statuses, I would cover an age equal to its limit, a NaN depth, and zero and NaN intensity on both sides of the sample minimum. A snapshot built from an empty list should have five null returns.

@@ -48,16 +48,19 @@
         // Divides the total message count by the silence gap in minutes, not by elapsed uptime.
         // For example, 120 messages after 30000 ms of silence gives 0.5 minutes and 240 per
         // minute. A never-seen stream gives a rate near zero.
-        val messagesPerMinute = if (silence <= 0L) 0.0 else (silence.coerceAtLeast(1L) / 60_000.0).let { messages / it }
-        // The order of the branches matters. DISCONNECTED or ERROR wins first. ZOMBIE needs a real
-        // last message, so a CONNECTED stream with no message yet is only DEGRADED. For example,
-        // CONNECTED with 20 s of silence is DEGRADED and with 70 s is ZOMBIE. Any other connection
-        // status falls through to DEGRADED.
-        val health = when {
-            connectionStatus == ConnectionStatus.DISCONNECTED || connectionStatus == ConnectionStatus.ERROR -> WebSocketHealth.DISCONNECTED
-            connectionStatus == ConnectionStatus.CONNECTED && lastMessageAt > 0L && silence >= ZOMBIE_SILENCE_MS -> WebSocketHealth.WEBSOCKET_ZOMBIE
-            connectionStatus == ConnectionStatus.CONNECTED && (lastMessageAt <= 0L || silence >= DEGRADED_SILENCE_MS) -> WebSocketHealth.DEGRADED
-            connectionStatus == ConnectionStatus.CONNECTED -> WebSocketHealth.NORMAL
+        val messagesPerMinute = if (silence <= 0L) 0.0 else messages / (silence / 60_000.0)
+        // Silence is judged only for a CONNECTED stream. ZOMBIE needs a real last message, so a
+        // CONNECTED stream with no message yet is only DEGRADED. For example, CONNECTED with 20 s
+        // of silence is DEGRADED and with 70 s is ZOMBIE. Any other connection status falls
+        // through to DEGRADED.
+        val health = when (connectionStatus) {
+            ConnectionStatus.DISCONNECTED, ConnectionStatus.ERROR -> WebSocketHealth.DISCONNECTED
+            ConnectionStatus.CONNECTED -> when {
+                lastMessageAt <= 0L -> WebSocketHealth.DEGRADED
+                silence >= ZOMBIE_SILENCE_MS -> WebSocketHealth.WEBSOCKET_ZOMBIE
+                silence >= DEGRADED_SILENCE_MS -> WebSocketHealth.DEGRADED
+                else -> WebSocketHealth.NORMAL
+            }
             else -> WebSocketHealth.DEGRADED
         }
         return WebSocketHealthSnapshot(health, connectionStatus.name, lastMessageAt, messages, messagesPerMinute, silence)
@@ -141,21 +144,18 @@
         val rows = stateEvents.filter { (now - it.first) <= windowMs }
         if (rows.isEmpty()) return ExecutionStateRateStats.noRuntime(label)
         val counts = rows.groupingBy { it.second }.eachCount()
-        // The contains check already matches both exact names, so any state string holding
-        // DATA_INSUFFICIENT counts. For example, 3 such rows out of 6 give a rate of 0.5, which is
-        // flagged degraded.
-        val insufficient = counts.filterKeys {
-            it == "DATA_INSUFFICIENT" || it == "EXECUTION_DATA_INSUFFICIENT" ||
-                it.contains("DATA_INSUFFICIENT")
-        }.values.sum()
+        // Any state string holding DATA_INSUFFICIENT counts, EXECUTION_DATA_INSUFFICIENT included.
+        // For example, 3 such rows out of 6 give a rate of 0.5, which is flagged degraded.
+        val insufficient = rows.count { it.second.contains("DATA_INSUFFICIENT") }
         val rate = insufficient.toDouble() / rows.size
+        val degraded = rate >= 0.5
         return ExecutionStateRateStats(
             windowLabel = label,
             total = rows.size,
             counts = counts,
             executionDataInsufficientRate = rate,
-            pipelineDegraded = rate >= 0.5,
-            note = if (rate >= 0.5) "EXECUTION_DATA_PIPELINE_DEGRADED" else "OK",
+            pipelineDegraded = degraded,
+            note = if (degraded) "EXECUTION_DATA_PIPELINE_DEGRADED" else "OK",
         )
     }
 
@@ -196,6 +196,8 @@
     ): ScalpingInputSnapshot {
         // The same now is used for the sample windows and the snapshot timestamp.
         val (c10, c30, c1m) = countMicroWindows(samples, now)
+        // Without samples every return in the snapshot is null, whatever flow holds.
+        val sampledFlow = flow.takeIf { samples.isNotEmpty() }
         val snap = ScalpingInputSnapshot(
             market = market,
             timestamp = now,
@@ -212,11 +214,11 @@
             microSampleCount1m = c1m,
             tradeIntensity = tradeIntensity,
             volumeAcceleration = volumeAcceleration,
-            return10s = if (samples.isNotEmpty()) flow.return10s else null,
-            return30s = if (samples.isNotEmpty()) flow.return30s else null,
-            return1m = if (samples.isNotEmpty()) flow.return1m else null,
-            return3m = if (samples.isNotEmpty()) flow.return3m else null,
-            return5m = if (samples.isNotEmpty()) flow.return5m else null,
+            return10s = sampledFlow?.return10s,
+            return30s = sampledFlow?.return30s,
+            return1m = sampledFlow?.return1m,
+            return3m = sampledFlow?.return3m,
+            return5m = sampledFlow?.return5m,
             atr = atr,
             momentum = momentum,
             momentumSlope = momentumSlope,
@@ -253,11 +255,20 @@
      * MISSING takes precedence over STALE. An age exactly equal to maxAge still counts as
      * AVAILABLE.
      */
-    private fun ageStatus(present: Boolean, age: Long, maxAge: Long): String = when {
+    private fun ageStatus(present: Boolean, age: Long, maxAge: Long): String =
+        if (present && age > maxAge) "STALE" else fieldStatus(present)
+
+    /**
+     * MISSING takes precedence over INSUFFICIENT.
+     */
+    private fun fieldStatus(present: Boolean, insufficient: Boolean = false): String = when {
         !present -> "MISSING"
-        age > maxAge -> "STALE"
+        insufficient -> "INSUFFICIENT"
         else -> "AVAILABLE"
     }
+
+    private fun belowEntryMinimum(microCount: Int): Boolean =
+        microCount < ScalpingExecutionEngine.MIN_MICRO_SAMPLES_ENTER
 
     /**
      * Maps each input field name to AVAILABLE, MISSING, STALE or INSUFFICIENT, using the engine's
@@ -273,31 +284,21 @@
         microCount: Int,
         tradeIntensity: Double,
     ): Map<String, String> = mapOf(
-        "ticker" to if (tickerPresent) "AVAILABLE" else "MISSING",
+        "ticker" to fieldStatus(tickerPresent),
         "tickerFreshness" to ageStatus(tickerPresent, tickerAgeMs, ScalpingExecutionEngine.MAX_TICKER_AGE_MS),
-        "orderbook" to if (orderbookPresent) "AVAILABLE" else "MISSING",
+        "orderbook" to fieldStatus(orderbookPresent),
         "orderbookFreshness" to ageStatus(orderbookPresent, orderbookAgeMs, ScalpingExecutionEngine.MAX_ORDERBOOK_AGE_MS),
-        "orderbookDepth" to when {
-            !orderbookPresent -> "MISSING"
-            // Depth counts as usable only when both sides are positive; one empty side marks the
-            // whole book INSUFFICIENT.
-            bidDepth <= 0.0 || askDepth <= 0.0 -> "INSUFFICIENT"
-            else -> "AVAILABLE"
-        },
-        "bidDepth" to if (bidDepth > 0.0) "AVAILABLE" else "MISSING",
-        "askDepth" to if (askDepth > 0.0) "AVAILABLE" else "MISSING",
-        "microSampleCount" to when {
-            microCount <= 0 -> "MISSING"
-            // Between one sample and the entry minimum, the status is INSUFFICIENT rather than
-            // MISSING.
-            microCount < ScalpingExecutionEngine.MIN_MICRO_SAMPLES_ENTER -> "INSUFFICIENT"
-            else -> "AVAILABLE"
-        },
+        // One empty side marks the whole book INSUFFICIENT.
+        "orderbookDepth" to fieldStatus(orderbookPresent, insufficient = bidDepth <= 0.0 || askDepth <= 0.0),
+        "bidDepth" to fieldStatus(bidDepth > 0.0),
+        "askDepth" to fieldStatus(askDepth > 0.0),
+        // Between one sample and the entry minimum, the status is INSUFFICIENT rather than MISSING.
+        "microSampleCount" to fieldStatus(microCount > 0, insufficient = belowEntryMinimum(microCount)),
         "tradeIntensity" to when {
             // The negated comparison also catches NaN. A zero or NaN intensity reads INSUFFICIENT
             // while samples are below the entry minimum, and MISSING once enough samples exist.
-            !(tradeIntensity > 0.0) -> if (microCount < ScalpingExecutionEngine.MIN_MICRO_SAMPLES_ENTER) "INSUFFICIENT" else "MISSING"
-            else -> "AVAILABLE"
+            !(tradeIntensity > 0.0) && belowEntryMinimum(microCount) -> "INSUFFICIENT"
+            else -> fieldStatus(tradeIntensity > 0.0)
         },
     )
 }
